The Favorites view tests only ever drive a command with one node selected. Deleting several favorites at once, a folder together with its entries and a top-level entry, is never exercised, even though the delete tester allows it. Nothing checks either that a duplicated folder is a real copy rather than a second view of the same children. Only one disabled case is covered: renaming an entry. Several folders selected at once are not checked. These paths should be covered, and the results should be checked both in the tree and after rereading the stored preference.

Today every command in the commands test goes through run(), which takes one node text or null. It builds either StructuredSelection.EMPTY or a selection holding the data of the single item found under that text. It activates the view, gives the viewer the same selection and executes the command with it. So no command is ever run on a selection of more than one node. The property tester check says deleting is allowed for two folders ("FTTTT" ends in T), and renaming and copying are refused for them ("FTFFF" ends in F). Those answers are only ever checked against the testers called directly, never through the commands in the view.

The second gap is in what the duplicate check proves. After "duplicateFavoriteFolder" on "Rig", the expected text shows "Rig_1" with the same "Tools" and "Bench" children. That text would look the same if the duplicate shared its children with the original. In that case a later change to one would show up in both. Such sharing would quietly corrupt the stored tree once the user edits either folder, and nothing catches it today.

The third gap is the disabled check. The rename case is written out as a try with fail() inside and a catch of AssertionError that looks for a NotEnabledException cause. Adding more disabled cases in that shape means copying the whole block each time. So I move the pattern into a helper, assertDisabled, that takes the command name, the viewer and a list of node texts. The existing rename-on-an-entry case becomes one call to it.

One subtlety carries over unchanged. fail() throws an AssertionFailedError, which is itself an AssertionError. If the command runs, the catch swallows that failure too. The assertion still fails, though, because the caught error then has no NotEnabledException cause. Its message, passed as disabled.toString(), names the command and the selection that ran. I keep the same catch and the same assertTrue, so the check is exactly as strict as before. Only the fail message changes: it now names the command and the nodes instead of "renamed an entry".

To select several nodes I need a selection built from several items. I cannot simply overload run() with a List parameter. The existing calls pass a literal null as the node, as in run("createTopLevelFolder", viewer, null, "Rig"), and null would then match both a String and a List overload, which fails to compile. So the multi-node variant gets its own name, runOnAll, and takes a List<String>. run() keeps its signature and delegates: null becomes List.of() and a text becomes List.of(text). runOnAll builds StructuredSelection.EMPTY for an empty list and otherwise a StructuredSelection over the data of each named item. The rest stays as run() had it: activation, setSelection, the optional shell answer and Workbench.execute. Concretely, run("deleteFavorite", viewer, "Signals", null) still selects just the "Signals" entry. runOnAll("deleteFavorite", viewer, List.of("IgnitionOn", "Sub", "Signals"), null) selects three nodes at once.

The item data is collected by a small helper placed next to select(). It calls item() for each text, so the depth-first lookup rule applies: each text names the first node that carries it. The new tests are laid out so that this rule picks the node I mean. The helper is already called inside Workbench.ui, and item() calls Workbench.ui again. That nesting is how select() already works, so it adds no new kind of call.

With these helpers the commands test gains two sharper disabled checks after the rename-on-an-entry one. Renaming with "Rig" and "Top" both selected must be refused, matching the tester's answer for two folders. Duplicating that same pair must be refused as well, matching the copy tester. Both are refusals, so the tree is unchanged. The later "kept" check compares against the same expected text as before, with "Rig", "Rig_1" and "Top" at the root.

The first new test stores "Rig" holding "Bench" (1015) and "IgnitionOn" (1012), then "Sub" holding "Engine" (1002), then the top-level entry "Signals" (1011). It refreshes the view, because the view was shown before the store. First it checks that deleteFavorite is disabled with nothing selected and that the tree text is still the text captured before. Then it deletes "IgnitionOn", "Sub" and "Signals" in one command. That mixes an entry inside a folder, a whole folder with its own entry, and a top-level entry. The tree must then read "Rig\n Bench|vehicle.Bench\n". Rereading through reread(), which rebuilds from the preference and refreshes, must give the same text. That shows "Engine" left storage together with its folder and not only the tree.

The second new test stores "Rig" holding a folder "Tools" and the entry "Bench". It duplicates "Rig" and checks the same shape the commands test expects: "Rig\n Tools\n Bench|vehicle.Bench\nRig_1\n Tools\n Bench|vehicle.Bench\n". Then it changes only the original. Because item() searches depth first and "Rig" comes before "Rig_1", the texts "Bench" and "Tools" find the nodes inside "Rig". Deleting "Bench" and renaming "Tools" to "Parts" must give "Rig\n Parts\nRig_1\n Tools\n Bench|vehicle.Bench\n". With shared children, "Rig_1" would also lose "Bench" and show "Parts". Rereading the preference must give the same text, so the copy is independent in storage too.

I considered also testing a selection that holds a folder together with one of its own entries. That raises a question about the deletion order inside the handler that I would have to check first. It is not part of what the testers promise, so I leave it out rather than pin down a behaviour I only assume. Dragging several entries at once is left out for the same reason. Nothing in the current drag code shows that a multi-node drop is supported.

The cleanup needs nothing new. reset() hides the current view, resets the preference to its default and restores the model after every test. Each new test stores its own tree, so it does not depend on what another test left behind. The rename in the second test answers its dialog through the existing answer(). That helper types the text into the first Text field and presses OK, exactly as the rename in the commands test already does.

Other files call the static helpers store, doubleClick, select, drag, item and find, and read VIEW. None of these change. run() remains private with the same parameters. The new helpers are private instance or static methods and clash with no existing name. assertDisabled needs the view field through runOnAll, so it is an instance method like run(). No new imports are needed: List, ArrayList, NotEnabledException, fail and assertTrue are already imported.

@@ -159,19 +159,33 @@
 		});
 		Workbench.execute(CMD + "createTopLevelFolder.nonRestricted", null);
 		assertEquals(Arrays.asList("false"), refusal);
-		// rename is for a single folder only
-		try {
-			run("renameFavoriteFolder", viewer, "Bench", null);
-			fail("renamed an entry");
-		} catch (AssertionError disabled) {
-			// Workbench.execute is expected to report a disabled command as an AssertionError
-			// whose cause is NotEnabledException.
-			assertTrue(disabled.getCause() instanceof NotEnabledException, disabled.toString());
-		}
+		// rename and duplicate are for a single folder only, neither for an entry nor for several
+		// folders
+		assertDisabled("renameFavoriteFolder", viewer, List.of("Bench"));
+		assertDisabled("renameFavoriteFolder", viewer, List.of("Rig", "Top"));
+		assertDisabled("duplicateFavoriteFolder", viewer, List.of("Rig", "Top"));
 		// kept: the tree read back from the preference is the same
 		Workbench.ui(() -> FavoritesRoot.getInstance().clear());
 		run("refreshFavorites", viewer, null, null);
 		assertEquals(expected, tree(viewer));
+	}
+
+	@Test
+	void deleteRemovesTheWholeSelectionAndKeepsIt() throws Exception {
+		store(folder("Rig", entry("Bench", 1015), entry("IgnitionOn", 1012)) + folder("Sub", entry("Engine", 1002))
+				+ entry("Signals", 1011));
+		TreeViewer viewer = view.getTreeViewer();
+		refresh(viewer);
+		// Deleting needs a selection; with none the command is disabled and the tree unchanged.
+		String before = tree(viewer);
+		assertDisabled("deleteFavorite", viewer, List.of());
+		assertEquals(before, tree(viewer));
+		// An entry inside a folder, a whole folder with its entry and a top-level entry at once.
+		runOnAll("deleteFavorite", viewer, List.of("IgnitionOn", "Sub", "Signals"), null);
+		String expected = "Rig\n Bench|vehicle.Bench\n";
+		assertEquals(expected, tree(viewer));
+		// "Engine" left the storage together with its folder, not only the tree.
+		assertEquals(expected, reread(viewer));
 	}
 
 	@Test
@@ -301,6 +315,22 @@
 	}
 
 	@Test
+	void duplicatedFoldersAreIndependentCopies() throws Exception {
+		store(folder("Rig", folder("Tools"), entry("Bench", 1015)));
+		TreeViewer viewer = view.getTreeViewer();
+		refresh(viewer);
+		run("duplicateFavoriteFolder", viewer, "Rig", null);
+		assertEquals("Rig\n Tools\n Bench|vehicle.Bench\nRig_1\n Tools\n Bench|vehicle.Bench\n", tree(viewer));
+		// item() searches depth first, so "Bench" and "Tools" are the originals inside "Rig";
+		// changing them must leave the children of "Rig_1" as they were.
+		run("deleteFavorite", viewer, "Bench", null);
+		run("renameFavoriteFolder", viewer, "Tools", "Parts");
+		String expected = "Rig\n Parts\nRig_1\n Tools\n Bench|vehicle.Bench\n";
+		assertEquals(expected, tree(viewer));
+		assertEquals(expected, reread(viewer));
+	}
+
+	@Test
 	void unreadableFavoritesGiveAnEmptyTree() {
 		// A valid tree is stored first, so the empty root below can only come from the rebuild
 		// with the broken value.
@@ -392,6 +422,18 @@
 	static void select(TreeViewer viewer, String text) {
 		// Selects the model object behind the item, as the viewer's own selection would hold it.
 		Workbench.ui(() -> viewer.setSelection(new StructuredSelection(item(viewer, text).getData())));
+	}
+
+	/**
+	 * @return the model objects behind the items of these texts, in the order given
+	 */
+	private static List<Object> data(TreeViewer viewer, List<String> nodes) {
+		List<Object> data = new ArrayList<>();
+		for (String node : nodes) {
+			// item() searches depth first, so each text names the first node that has it.
+			data.add(item(viewer, node).getData());
+		}
+		return data;
 	}
 
 	static void doubleClick(TreeViewer viewer, String text) {
@@ -477,10 +519,18 @@
 	 * the text (a name, or the element to choose).
 	 */
 	private void run(String command, TreeViewer viewer, String node, String answer) {
+		runOnAll(command, viewer, node == null ? List.of() : List.of(node), answer);
+	}
+
+	/**
+	 * Runs the command with the nodes of these texts selected (empty: none), answering its dialog
+	 * with the text as run() does.
+	 */
+	private void runOnAll(String command, TreeViewer viewer, List<String> nodes, String answer) {
 		// The selection is built first so the command receives it explicitly, and the viewer is
 		// given the same one after its view is activated.
-		ISelection selection = node == null ? StructuredSelection.EMPTY
-				: Workbench.ui(() -> new StructuredSelection(item(viewer, node).getData()));
+		ISelection selection = nodes.isEmpty() ? StructuredSelection.EMPTY
+				: Workbench.ui(() -> new StructuredSelection(data(viewer, nodes)));
 		Workbench.ui(() -> {
 			Workbench.page().activate(view);
 			viewer.setSelection(selection);
@@ -490,6 +540,20 @@
 			Workbench.answerNextShell(shell -> answer(shell, answer));
 		}
 		Workbench.execute(CMD + command + ".nonRestricted", selection);
+	}
+
+	/**
+	 * Asserts that the command is disabled with the nodes of these texts selected (empty: none).
+	 */
+	private void assertDisabled(String command, TreeViewer viewer, List<String> nodes) {
+		try {
+			runOnAll(command, viewer, nodes, null);
+			fail(command + " ran with " + nodes + " selected");
+		} catch (AssertionError disabled) {
+			// Workbench.execute is expected to report a disabled command as an AssertionError
+			// whose cause is NotEnabledException.
+			assertTrue(disabled.getCause() instanceof NotEnabledException, disabled.toString());
+		}
 	}
 
 	private static void answer(Shell shell, String text) {
